The draws spinner always starts on its first entry. When a screen is recreated, for example after rotation, a user who had picked "Midday" or "Evening" is sent back to "Midday & Evening" and has to choose again. Screens should be able to remember the chosen part and bring it back. `getNumbers()` should return that part's draws straight after the spinner is set up.

Today the listener keeps the list of the current part but not its position. `numbers` starts as `holder.numbers` in the constructor and changes only in `onItemSelected`, which sets it to `parts.get(position)`. `setUpActionBar` clears `parts`, refills it, gives the spinner a fresh adapter and attaches itself as listener. It never calls `setSelection`, so the spinner lands on position 0 and the first callback reports 0. Nothing records which position was chosen. An activity that wants to keep the user's choice across recreation has no position to save and no way to hand one back. The choice is lost every time.

I want the listener to track the selected position. It should expose a getter so an activity can save the position, and a setter so the activity can restore it before calling `setUpActionBar`. `setUpActionBar` then selects that position on the spinner. It also sets `numbers` to the matching part right away. That matters because one of the activities builds its generator from `listener.getNumbers()` immediately after `setUpActionBar`, before any callback has run. If the spinner showed "Evening" while `numbers` still held the combined list, that generator would work on the wrong draws. An alternative is to leave the spinner alone and let the activity call `setSelection` itself. That would spread the position logic across every screen and still leave `numbers` stale until the callback arrives, so the listener is the right place for it.

The edge case is a stored position that the holder has no part for. A holder with only one list produces a single "Draws" entry, so a saved 2 would make `parts.get` throw. The same happens with a negative value. In both cases I fall back to 0 and keep the field consistent with what the spinner shows. `onItemSelected` updates the field, so the getter always reflects the latest choice, including the first callback. With the default of 0, a caller that never touches the new methods sees exactly what it sees today: `numbers` becomes `parts.get(0)`, which is `holder.numbers`. The spinner selects 0 and the callback gets 0. The activities still have to save and restore the value in their instance state to benefit. That work lives outside this class.

Take a holder with both midday and evening draws. The user picks "Evening" and the screen is recreated. Today the new listener shows "Midday & Evening", `getNumbers()` returns `holder.numbers`, and the callback receives 0. With the change, the activity saves `getSelectedPosition()`, which is 2, and passes it back to `setSelectedPosition` before setup. The spinner then shows "Evening", `getNumbers()` returns `holder.eveningNumbers` at once, and the callback receives 2. If the restored holder has only one list, `parts.size()` is 1, so position 2 falls back to 0 and "Draws" is shown.

A test should pin down several things. With no stored position, setup leaves `getNumbers()` equal to `holder.numbers`. A stored 1 gives `holder.middayNumbers` before any callback. An out-of-range or negative value falls back to the first part. `onItemSelected` updates `getSelectedPosition()`.

@@ -24,6 +24,7 @@
     private final NavigationListenerCallback callback;
     private final ArrayList<List<String>> parts = new ArrayList<>();
     private List<String> numbers;
+    private int selectedPosition = 0;
 
     public ActionBarNavigationListener(NumberDateHolder holder, NavigationListenerCallback callback) {
         this.callback = callback;
@@ -32,7 +33,8 @@
 
     /**
      * Fills the spinner with the parts of the draws the holder has: "Midday & Evening", "Midday"
-     * and "Evening" when it holds both, else the one list.
+     * and "Evening" when it holds both, else the one list. The part at the selected position is
+     * shown, or the first part when the holder has none at that position.
      */
     public void setUpActionBar(AppCompatActivity activity, Spinner spinner, NumberDateHolder holder) {
         ArrayList<String> labels = new ArrayList<>();
@@ -50,7 +52,12 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        if (selectedPosition < 0 || selectedPosition >= parts.size()) {
+            selectedPosition = 0;
+        }
+        numbers = parts.get(selectedPosition);
         spinner.setAdapter(adapter);
+        spinner.setSelection(selectedPosition);
         spinner.setOnItemSelectedListener(this);
     }
 
@@ -61,8 +68,24 @@
         return numbers;
     }
 
+    /**
+     * The position of the selected part, to be saved and handed back through setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the part the spinner shows when it is next set up, for example one saved before the
+     * activity was recreated.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         numbers = parts.get(position);
         callback.afterItemSelected(position);
     }
